The settings tests drive two outside stand-ins over and over. Every answer to the system document picker repeats the same steps: take the started request, check its action, hand back a document, run the looper. The two tests that fetch a manifest from the local server each point the update check at it and clear that setting in their own try/finally. One soundboard test answers the picker without checking which picker was asked for. I want each stand-in handled in one place, always cleaned up after a test, and every picker answer checking the request's action.

The test class already has small helpers for the settings screen: opening it, clicking rows, picking list items, pressing dialog buttons and moving sliders. Two interactions with the outside world are still written out by hand at every use. One is the system document picker. The other is the local HTTP server that stands in for the update manifest.

Look at the picker first. There are four places where a test answers a picker. Two are in the soundboard tests. One is the backup export. One is restoreFromPicker. Each does the same four things. It reads the intent from getNextStartedActivityForResult. It usually asserts the intent's action. It calls receiveResult with RESULT_OK and a new Intent carrying the document Uri. Then it calls idle. The local variable name changes: request, save or load. The action also changes, ACTION_OPEN_DOCUMENT in three places and ACTION_CREATE_DOCUMENT for the export.

One copy is weaker than the others. In soundboardRefusesWhatIsNotASound the test reads the request and answers it, but it never checks that the request is an open-document request. If the "Choose from another folder" item ever started a different activity for result, that test would still feed notes.txt into it. It might then pass or fail for the wrong reason.

I will fold these four copies into one instance method, answerPicker. It takes the expected action and the document Uri, takes the next started-for-result intent, asserts its action, answers it with RESULT_OK and the document, and idles the main looper. It needs the activity field, so it cannot be static like pick or button. I will put it next to prefs, another helper that reads activity. It returns nothing, because no caller uses the request after answering it.

Passing the action every time is a deliberate choice. It means the refusal test now asserts ACTION_OPEN_DOCUMENT, so that test gets sharper. I considered a version that skips the action check, or takes it as optional. That would keep the loophole open, and the task forbids loosening any check. The three calls that already assert an action keep the same assertion with the same expected value.

The second stand-in is the update URL. Both tests that call serve then call System.setProperty with "mivotro.update.url" set to base plus "/manifest.json". Both wrap the code that needs it in try, and both clear the property in finally. In prebuiltDownloadFetchesTheChosenPacksFromTheManifest that block wraps most of the test body. That pushes the whole dialog walk-through one level deeper and hides the steps being tested.

The property is JVM-wide, so it must be cleared. Otherwise a later test in the same run could reach for a dead local server. The existing finally blocks handle that correctly. The problem is only that the cleanup is repeated, and every future test that serves a manifest has to remember it.

Both users of serve serve the manifest at /manifest.json and point the property at exactly that path. So serve can set the property itself, right after server.start(), from the base URL it already builds. tearDown already stops the broadcast server and the HTTP server. It can clear the property unconditionally. Clearing a property that was never set does nothing, so tests that never call serve are not affected.

I thought about a separate serveManifest method and leaving serve alone. But no test serves files without also setting the update URL. A second entry point would just mean two names for the same thing. I will update the comment above serve to say that it also points the update check at /manifest.json and that tearDown clears this.

Timing changes slightly, and I checked that it does not matter. In the prebuilt test, files.put for "/manifest.json" now happens after the property already names that URL. That is fine, because the handler reads the map when a request arrives, and the map is shared, not copied. Requests only happen after the Internal Storage choice.

In the help test, the property is now set before open("About and Updates") and before "App Instructions / Help" is clicked. Before, it was set only just before "Check for App Update". The help row only starts HelpActivity, and the assertion on getNextStartedActivity does not depend on the update URL. The property is probably read only when the update check runs.

The property now stays set until tearDown, not until the end of the try. In the prebuilt test that means the final file assertions run with the property still set. Those assertions read files under root and never read the property, so nothing changes there either.

Here is a concrete example. In the export step of backupAndRestoreThroughTheSystemPickerAndTheirFailures, the call becomes answerPicker(Intent.ACTION_CREATE_DOCUMENT, document) with document = content://documents/picked.shub. It asserts the same action as before, hands back the same Uri and idles. The following assertion still expects the toast "Configuration backed up successfully!". For the refusal test, answerPicker(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(notes)) now also fails if the started request is not an open-document request. After that it behaves as before, and the toast must still read "Pick an .mp3, .ogg or .wav file".

For the manifest example, take a serve call that binds port 41000. Before, the test set mivotro.update.url to http://127.0.0.1:41000/manifest.json itself. Now serve sets the same value and still returns http://127.0.0.1:41000, so the manifest entries built from base keep the same URLs. In both versions the property is empty once the test ends. Before, finally cleared it; now tearDown does. Every assertion in the two download tests stays as it is, including the check that "../escape" is not created and the "Download Complete!" and "MivoTro v99.0 is available" waits. No other helper changes, and no test-visible name in the class changes.

@@ -93,6 +93,7 @@
     @After
     public void tearDown() {
         RemoteBroadcastServer.stopInstance();
+        System.clearProperty("mivotro.update.url");
         if (server != null) {
             server.stop(0);
         }
@@ -206,6 +207,17 @@
         return activity.getSharedPreferences(name, 0);
     }
 
+    /**
+     * Answers the activity's latest request to the system document picker with the document,
+     * after checking that the request is of the action.
+     */
+    void answerPicker(String action, Uri document) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
+        idle();
+    }
+
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -214,7 +226,10 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** Serves path -> body on 127.0.0.1; returns the base URL. */
+    /**
+     * Serves path -> body on 127.0.0.1 and points the update check at its /manifest.json (cleared
+     * again in tearDown); returns the base URL.
+     */
     String serve(Map<String, byte[]> files) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -227,7 +242,9 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty("mivotro.update.url", base + "/manifest.json");
+        return base;
     }
 
     // ---- jobs ----
@@ -512,10 +529,7 @@
         Files.write(picked.toPath(), new byte[] {3, 4, 5});
         click("Pad 3");
         pick("Choose from another folder");
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(picked));
         File copy = new File(activity.getFilesDir(), "soundboard/pad2.wav");
         assertArrayEquals(new byte[] {3, 4, 5}, Files.readAllBytes(copy.toPath()));
         assertEquals(copy.getAbsolutePath(), AppUtils.getPadPath(activity, 2));
@@ -542,9 +556,7 @@
         assertEquals("This pad has no sound yet", ShadowToast.getTextOfLatestToast());
         click("Pad 1");
         pick("Choose from another folder");
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        idle();
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(notes));
         assertEquals("Pick an .mp3, .ogg or .wav file", ShadowToast.getTextOfLatestToast());
         assertNull(AppUtils.getPadPath(activity, 0));
     }
@@ -619,10 +631,7 @@
         prefs("behavior_settings").edit().putInt("keypad_theme", 2).commit();
         click("Backup Configuration");
         pick("Export File (System Storage Picker)");
-        Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
-        shadowOf(activity).receiveResult(save, Activity.RESULT_OK, new Intent().setData(document));
-        idle();
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, document);
         assertEquals("Configuration backed up successfully!", ShadowToast.getTextOfLatestToast());
         prefs("behavior_settings").edit().putInt("keypad_theme", 0).commit();
         restoreFromPicker(document, saved.toByteArray());
@@ -643,10 +652,7 @@
         shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(content));
         click("Restore Configuration");
         pick("Import File (System Storage Picker)");
-        Intent load = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, load.getAction());
-        shadowOf(activity).receiveResult(load, Activity.RESULT_OK, new Intent().setData(document));
-        idle();
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, document);
     }
 
     @Test
@@ -661,31 +667,26 @@
         files.put("/v", new byte[] {1, 2});
         files.put("/s", new byte[] {3, 4, 5});
         files.put("/m", new byte[] {6});
-        System.setProperty("mivotro.update.url", base + "/manifest.json");
-        try {
-            open("User Content and Backup");
-            click("Download Prebuilt Contents");
-            Button ok = ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-            assertFalse(ok.isEnabled());
-            ((CheckBox) dialog().findViewById(R.id.cb_agree)).setChecked(true);
+        open("User Content and Backup");
+        click("Download Prebuilt Contents");
+        Button ok = ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ok.isEnabled());
+        ((CheckBox) dialog().findViewById(R.id.cb_agree)).setChecked(true);
+        assertTrue(ok.isEnabled());
+        button(DialogInterface.BUTTON_POSITIVE);
+        // Every pack starts ticked; OK is enabled only while one is.
+        ok = ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        for (int id : new int[] {R.id.cb_bgv, R.id.cb_bgphoto, R.id.cb_soundfont, R.id.cb_prebuilt_songs}) {
             assertTrue(ok.isEnabled());
-            button(DialogInterface.BUTTON_POSITIVE);
-            // Every pack starts ticked; OK is enabled only while one is.
-            ok = ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-            for (int id : new int[] {R.id.cb_bgv, R.id.cb_bgphoto, R.id.cb_soundfont, R.id.cb_prebuilt_songs}) {
-                assertTrue(ok.isEnabled());
-                ((CheckBox) dialog().findViewById(id)).setChecked(false);
-            }
-            assertFalse(ok.isEnabled());
-            ((CheckBox) dialog().findViewById(R.id.cb_bgv)).setChecked(true);
-            ((CheckBox) dialog().findViewById(R.id.cb_soundfont)).setChecked(true);
-            assertTrue(ok.isEnabled());
-            button(DialogInterface.BUTTON_POSITIVE);
-            pick("Internal Storage");
-            waitFor("download complete", () -> shown().contains("Download Complete!"));
-        } finally {
-            System.clearProperty("mivotro.update.url");
-        }
+            ((CheckBox) dialog().findViewById(id)).setChecked(false);
+        }
+        assertFalse(ok.isEnabled());
+        ((CheckBox) dialog().findViewById(R.id.cb_bgv)).setChecked(true);
+        ((CheckBox) dialog().findViewById(R.id.cb_soundfont)).setChecked(true);
+        assertTrue(ok.isEnabled());
+        button(DialogInterface.BUTTON_POSITIVE);
+        pick("Internal Storage");
+        waitFor("download complete", () -> shown().contains("Download Complete!"));
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(root, "bgv/intro.mp4").toPath()));
         assertArrayEquals(new byte[] {3, 4, 5}, Files.readAllBytes(new File(root, "sound/piano.sf2").toPath()));
         assertFalse(new File(root, "songs/x.mid").exists());
@@ -713,13 +714,8 @@
         open("About and Updates");
         click("App Instructions / Help");
         assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        System.setProperty("mivotro.update.url", base + "/manifest.json");
-        try {
-            click("Check for App Update");
-            waitFor("update offered", () -> shown().contains("MivoTro v99.0 is available"));
-        } finally {
-            System.clearProperty("mivotro.update.url");
-        }
+        click("Check for App Update");
+        waitFor("update offered", () -> shown().contains("MivoTro v99.0 is available"));
         assertTrue(texts(dialogView()).contains("More songs"));
     }
 }
